Calendar business hours rows always show the day label and time text in the system default font, whatever font the row layout gives them. Rows should keep the layout's own font, with today's row as its bold form, so that the list follows the app's typography.

When a row is bound, both labels get `Typeface.DEFAULT_BOLD` if `item.isToday` is true and `Typeface.DEFAULT` otherwise. These constants are complete system typefaces, not just weights, so each assignment throws away the typeface that inflation put on the view. This affects every row, because the branch for other days overwrites it too. Whether the row layout sets a custom font today still has to be checked, but the adapter should not override that choice in either case.

The shortest repair would be to pass the label's current typeface to `setTypeface` with a bold or normal style. That fails on recycled rows: once a row has shown today, its current typeface is already bold, and `Typeface.NORMAL` does not turn a bold typeface back into a regular one. I therefore read the typefaces once, when the `ViewHolder` is constructed and before any binding, and always start from those. The two labels may have different fonts, so each keeps its own.

Suppose the layout gives `day` a serif font. With `isToday` false, the label currently ends up with `Typeface.DEFAULT`; afterwards it gets the serif font back. With `isToday` true, it currently gets `Typeface.DEFAULT_BOLD`; afterwards it gets the serif font in bold. The two-argument `setTypeface` also accepts a null typeface, so the stored values are nullable. It turns on synthetic bold when the font has no bold variant, and clears that again for `Typeface.NORMAL`. If the layout itself makes a label bold, that label stays bold on every day, which respects the layout.

A test should bind one holder to a today item and then to another day, and check that both labels return to the typefaces they had after inflation. It should also check that the today binding derives bold from those typefaces. The day names, the time strings and the text colors have no part in this and stay as they are.

@@ -26,6 +26,11 @@
     class ViewHolder private constructor(val binding: ItemBusinessHourTimeBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The typefaces from the row layout, read before the first bind. Bold is derived from them,
+        // and a recycled row returns to them.
+        private val dayTypeface: Typeface? = binding.day.typeface
+        private val timesTypeface: Typeface? = binding.times.typeface
+
         fun bind(item: BusinessHoursCalendarViewItem) {
             with(binding) {
                 val context = root.context
@@ -33,9 +38,11 @@
                 // the plain time list.
                 day.text =
                     item.day.weekday.getDisplayName(TextStyle.FULL, Locale.getDefault())
-                // The typeface is set in both branches so that a recycled row that showed today
-                // does not stay bold.
-                day.typeface = if (item.isToday) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                // The typeface is set for every item, always starting from the layout's own one, so
+                // that a recycled row that showed today does not stay bold. The current typeface of
+                // the view would not do, as NORMAL does not undo a typeface that is already bold.
+                val textStyle = if (item.isToday) Typeface.BOLD else Typeface.NORMAL
+                day.setTypeface(dayTypeface, textStyle)
                 times.setTextColor(
                     if (item.timeString != null) {
                         context.getColor(R.color.textDark)
@@ -46,7 +53,7 @@
                 // A null time string reads as Closed and, given the color chosen above, appears in
                 // the descriptive color.
                 times.text = item.timeString ?: context.getString(R.string.Closed)
-                times.typeface = if (item.isToday) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                times.setTypeface(timesTypeface, textStyle)
             }
         }
 
